Requesting the menu items never gets cheaper when the loaded list is empty. An empty result is treated as if nothing had been loaded, so every later request goes through the whole background load again, switches threads twice and signals loading once more, only to arrive at the same empty list. A load that has completed should count as done whatever its size. Later requests should then get the list immediately and without the loading callback, as they already do for a non-empty list. A failed load must still be retried on the next request.

requestItems decides whether to load by asking whether items.size() > 0. That test stands in for the real question, which is whether a load has already finished. The two agree for a list with entries and disagree for an empty one: after a successful load of nothing, the size is still 0 and the method behaves as if it had never run. The comment on createItems even records this, saying the cache stays empty and the next requestItems call loads again.

This is not a rare corner. createItems returns new ArrayList<>() every time, so with the present code the empty case is the only one a completed load produces. The branch meant to be quick is never reached through a normal load, and each request pays for building an Observable, a hop to Schedulers.io() and a hop back through MainThreadSchedulers. The work ends in clearing an empty list and adding nothing to it.

The cost is also felt outside this class. According to the class comment the loading callback gets TRUE when the load is subscribed and FALSE when it completes, so every repeated request makes a caller go into its loading state and out again. The clip presenter hands in both a loading callback and a list callback, so a screen that asks often probably toggles its loading view for no gain.

I want the class to remember the fact it needs, so I add a boolean, loaded, which replaceItems sets once the cache has been refilled. requestItems then tests loaded instead of the size. I considered keeping the size test and joining the two with an or, but only replaceItems fills the list, and it sets the flag in the same call, so a filled cache always has loaded set. The second condition would add nothing and would blur which one matters.

Another way would be to have createItems return something non-empty, or to skip the scheduler when the result is known to be empty. The first invents menu entries, which is not a performance matter. The second ties requestItems to what createItems happens to do today and would break as soon as it does real work. Remembering completion holds for both an empty and a filled list.

Take two requests in a row, with the first finished before the second starts and a loaded list of size 0. Under the present lines both evaluate 0 > 0, get false and call loadAsync, so there are two background loads; ten such requests make ten. Under the new lines the first finds loaded false and loads, replaceItems stores the empty list and sets loaded to true, and the second goes straight to deliverItems. With a loaded list of three entries, the second request is served from the cache both before and after, since 3 > 0 is true today and loaded is true afterwards.

Failure has to stay retryable. If the callable throws, onItemsLoaded does not run, so replaceItems is not reached, loaded stays false and the next request loads again just as it does now. The early return for a null list also comes before the assignment, so a null does not count as a completed load. I set the flag last, after addAll, so that it is never true while the cache is only half refilled.

There is a visible difference for callers, and it is the one being asked for. After an empty load, a later request receives its list before requestItems returns and sees neither TRUE nor FALSE. That is already the contract for a non-empty cache, but a caller that hides something only on FALSE still has to be checked. One smaller consequence follows from deliverItems passing out the cache list itself: if a caller cleared that list, today's size test would trigger a reload, while the flag would not. I doubt anyone relies on that, but it is worth a quick look.

I leave two things alone. Requests that arrive while the first load is still running each start their own load, because loaded is still false at that point; the cost there is bounded by how long one load takes. The flag is a plain field, since replaceItems runs after the switch to the main thread and items itself has no synchronisation. Several comments describe emptiness as the trigger for loading, so the class comment, the field comment, the one on createItems and the one in requestItems all need to tell the new story.

A test should pin down four things: a second request after an empty load starts no new load and calls the list callback synchronously; the loading callback stays silent on that second request; a filled cache is served as before; and a load that throws is followed by a fresh load on the next request. INSTANCE is shared, so such tests have to take care that state left by one does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of menu entries and hands it to callers, loading it in the background
- * only while the cache is empty. requestItems either delivers the cached list at once or starts
- * loadAsync, which builds the list on the io scheduler and switches back to the main thread for
- * the callbacks. The loaded list replaces the cache before the caller's list callback runs, so
- * that callback reads the refreshed cache. The loading callback gets TRUE when the load is
- * subscribed and FALSE when it completes, while an error is only logged.
+ * only until one load has completed. An empty result counts as completed too, so it is not
+ * fetched again. requestItems either delivers the cached list at once or starts loadAsync, which
+ * builds the list on the io scheduler and switches back to the main thread for the callbacks.
+ * The loaded list replaces the cache before the caller's list callback runs, so that callback
+ * reads the refreshed cache. The loading callback gets TRUE when the load is subscribed and
+ * FALSE when it completes, while an error is only logged and leaves the next request to load
+ * again.
  */
 package com.jalralin.mvp.presenter;
 
@@ -30,9 +32,15 @@
     public static final MenuItemPresenter INSTANCE = new MenuItemPresenter();
     private final String TAG = StringDecoder.decode("", "");
     /**
-     * Filled by replaceItems; whether it is empty decides if requestItems starts a load.
+     * Filled by replaceItems. It can be empty after a completed load, so its size does not tell
+     * whether a load is still needed; loaded does.
      */
     private final List<MenuItem2> items = new ArrayList<>();
+    /**
+     * Set by replaceItems once a load has refilled the cache, whatever the size of the list. While
+     * it is false, requestItems starts a load.
+     */
+    private boolean loaded;
 
     private MenuItemPresenter() {
     }
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Returns a new empty list, so after a completed load the cache stays empty and the next
-     * requestItems call loads again.
+     * Returns a new empty list. That is a valid result: the load counts as completed, and later
+     * requestItems calls are served the empty cache without loading again.
      */
     private List<MenuItem2> createItems(Context context) {
         return new ArrayList<>();
@@ -87,7 +95,8 @@
     private void loadAsync(Context context, Consumer<Boolean> loadingCallback, Consumer<List<MenuItem2>> listCallback) {
 
         // fromCallable emits one list and then completes, so onItemsLoaded runs before
-        // notifyFailed; if the callable throws, neither runs and only onLoadError logs it.
+        // notifyFailed; if the callable throws, neither runs and only onLoadError logs it. The
+        // cache then does not count as loaded, so the next requestItems call tries again.
         Observable.fromCallable(() -> fetchItems(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
@@ -98,17 +107,25 @@
     }
 
     private void replaceItems(List<MenuItem2> list) {
-        // A null list leaves the existing cache unchanged.
+        // A null list leaves the existing cache unchanged and does not count as a completed load.
         if (list == null) {
             return;
         }
         items.clear();
         items.addAll(list);
+        // Set last, and for an empty list as well, so that an empty result is not loaded again.
+        loaded = true;
     }
 
+    /**
+     * Delivers the menu entries to listCallback. Until a load has completed, each call starts one
+     * and reports its progress to loadingCallback. After that the list, which may be empty, is
+     * delivered before this method returns.
+     */
     public void requestItems(Context context, Consumer<Boolean> loadingCallback, Consumer<List<MenuItem2>> listCallback) {
-        // A non-empty cache is served synchronously, and the loading callback is not called.
-        if (items.size() > 0) {
+        // A loaded cache is served synchronously even if it is empty, and the loading callback is
+        // not called.
+        if (loaded) {
             deliverItems(listCallback);
         } else {
             // The wrapper ignores the emitted list and delivers the cache, which replaceItems has
